When the root screen's scrim colour changes from 0 to a real colour, or back, while the sliding pane is on screen, the pane and the main content start over. Everything they remembered is dropped and their effects run again, although only a colour has changed. We want both to carry on undisturbed through such a change, keeping their remembered values and running effects. The meaning of a 0 colour, the null modifier default and the way callers invoke the drawer must stay as they are. New pane or content lambdas must still take effect when passed.

The drawer function turns its two ComposableLambda arguments into plain composables, pane and hint, and then branches on whether scrimColor is 0L. Each side of that branch has its own DraggableSwipeHandle call, because a colour of 0 has to omit hintColor so that the handle keeps its own default, while any other value is made into a Color. As a static picture that is right. The trouble only shows up when the answer to the condition changes between two recompositions.

Compose identifies remembered values by their position in the composition, and the two sides of an if are two positions. The present pane and hint are ordinary lambdas that do nothing but invoke the given ComposableLambda with the current composer and 0. They carry no identity of their own, so whatever is composed through them belongs to the call site that happens to be active. When the other side of the branch takes over, Compose disposes the old group with everything under it and composes the same content from nothing in the new one.

Take a main content that remembers a counter which has reached 3. With scrimColor at 0L the first call is active. If the next recomposition passes 42L, the condition becomes false, the first group is thrown away, and the counter is back at its initial value; a DisposableEffect in there is disposed and started again. With the new code the same step from 0L to 42L moves the content to the second call site, so the counter still reads 3 and the effect keeps running. A step from 42L to 43L stays on one side of the condition, so it loses nothing today and loses nothing afterwards.

The neatest cure would be a single handle call with a colour that is always supplied. That needs the handle's own default for hintColor, and all this code knows about that default is that leaving the argument out selects it. Copying a guessed value here would risk changing the look for everyone who passes 0, and it would drift if the handle's default ever moved. So I keep both calls and make the content able to travel between them, which is exactly what movableContentOf is for.

Movable content only works if the same instance is used on both sides, so it has to be remembered, and it has to be remembered ahead of the branch. I put that into a small private composable, movable, and call it once for drawerContent and once for content. Those are two separate call sites, so each gets its own remembered slot and the two cannot be mixed up. Both results exist before scrimColor is tested.

Remembering the movable content once brings a trap: its body would hold on to the first lambda it was given. If a later recomposition passed a different ComposableLambda, the screen would go on showing the old one. Using the lambda as a key for remember would avoid that, but it would build new movable content for each new lambda instance, and a new instance arriving together with a colour switch would lose the state again. I read the lambda through rememberUpdatedState instead. The movable wrapper stays the same, and a replaced lambda invalidates the place that reads it. The invocation itself keeps its form, with the current composer and 0 for changed.

There is a limit I want stated in the documentation. The handle itself is still a different call on each side, so anything it remembers internally is composed anew when the colour crosses 0. The SwipeState is passed in from outside and is not created by the handle call, so it is the same object before and after. The main screen gets that state from Drawers.rememberState and then calls Drawers.drawer; both signatures stay, so that code needs no change. The handle probably invokes each of its slots at most once at a time, which is the simple case for movable content; that is worth checking.

The comments need care as well. The file header and the comment above the two wrappers both describe them as plain composables, which is no longer the whole story, and the documentation of drawer should say that crossing 0 keeps what both lambdas remember.

A test should compose drawer with a remembered counter in each lambda, raise both, switch scrimColor from 0L to a non-zero value and back, and expect both counters unchanged and no disposal of an effect placed beside them. A second case should swap the content lambda while the colour stays put and expect the new content to appear. Doing the swap and the colour change in the same recomposition is a useful third, since that is where a stale lambda would show.

@@ -2,13 +2,17 @@
  * Wires two root-screen pieces for callers that pass a composer: the minimum touch-target size
  * local, provided from a unit.Dp, and the sliding pane over the main content. rememberState gives
  * the pane's state, which drawer needs as its state argument and which DrawerToggle updates.
- * drawer wraps the given pane and main content lambdas as composables and picks one of two
- * DraggableSwipeHandle calls by the scrim colour.
+ * drawer wraps the given pane and main content lambdas as movable composables and picks one of two
+ * DraggableSwipeHandle calls by the scrim colour; being movable, the two keep what they remember
+ * when that choice changes.
  */
 package material
 
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import runtime.call
@@ -30,6 +34,24 @@
 /** The sliding pane of the root screen ([app.ui.swipe.DraggableSwipeHandle]) and its state. */
 object Drawers {
     /**
+     * [lambda] as one composable that stays the same across recompositions and can move from one
+     * call site to another within a recomposition without losing what it remembers.
+     */
+    @androidx.compose.runtime.Composable
+    private fun movable(
+        lambda: androidx.compose.runtime.internal.ComposableLambda,
+    ): @androidx.compose.runtime.Composable () -> Unit {
+        // The movable content is made only once, so it reads the lambda through a state; otherwise
+        // it would go on invoking the first lambda after the caller has passed another.
+        val latest = rememberUpdatedState(lambda)
+        return remember {
+            movableContentOf {
+                latest.value.invoke(androidx.compose.runtime.currentComposer, 0)
+            }
+        }
+    }
+
+    /**
      * Must run in composition; the returned state is the one drawer reads and DrawerToggle
      * updates.
      */
@@ -40,6 +62,10 @@
     /**
      * The pane [drawerContent] slides over [content]; a null modifier or a 0 scrim colour leave the
      * pane's defaults.
+     *
+     * When [scrimColor] changes from or to 0 between recompositions, both lambdas keep what they
+     * have remembered. The handle around them is composed anew by such a change, so only what is
+     * held in [state] carries over for the handle itself.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -55,12 +81,11 @@
     ) {
         run {
             composer.call {
-                // Both ComposableLambdas are wrapped as composables that invoke them with the
-                // current composer and changed 0.
-                val pane: @androidx.compose.runtime.Composable () -> Unit =
-                    { drawerContent.invoke(androidx.compose.runtime.currentComposer, 0) }
-                val hint: @androidx.compose.runtime.Composable () -> Unit =
-                    { content.invoke(androidx.compose.runtime.currentComposer, 0) }
+                // Both ComposableLambdas are wrapped as movable composables that invoke them with
+                // the current composer and changed 0. They are made ahead of the branch, so a
+                // switch between the two calls moves them instead of composing them from nothing.
+                val pane = movable(drawerContent)
+                val hint = movable(content)
                 // A scrim colour of 0 omits hintColor, so the handle keeps its own default; any
                 // other value is made into a Color.
                 if (scrimColor == 0L) {
